The microphone part of the settings tests has gaps. The fake microphone can only be loud, so nothing checks that the level meter stays at zero when the microphone hears silence. The gain case stops once 12 dB is saved and never reopens the screen, so a slider that forgets its value would go unnoticed. No case returns from a chosen microphone to the system default either.

Let a test choose between a silent and a loud microphone, and cover these three situations. Every existing check has to stay as it is.

The header comment promises that each choice is saved, takes effect and shows again when the screen is reopened. The microphone part does not live up to that everywhere. Three things are unpinned: what the level meter does with silence, whether the gain comes back after reopening, and whether a chosen microphone can be undone.

The first gap comes from the helper. feedSamples takes no argument and its source always runs a.fill(8000, off, off + n), so every frame any test can supply is loud. A case that waits for the meter to rise passes with such frames, but it would also pass with a meter that shows some positive value whenever recording is on. Only a frame of zeros tells the two apart, and today no test can ask for one.

The second gap is in the gain case. It sets the slider to 12, looks for the label ending in 12 dB and compares AppPrefs.micGainDb(app) with 12, and there it ends. If the screen started from a fixed default every time it opened, all of those checks would still hold. The user would see the wrong gain on the next visit while the stored value was right.

For the first gap I give feedSamples a sample parameter of type Short with 8000 as its default. Calls without an argument keep producing exactly what they produce now. A second helper for silence would repeat the whole anonymous AudioRecordSource for the sake of one number, so a parameter is the smaller change.

To put values on it, take a read with off = 0 and n = 4. Today the array becomes 8000, 8000, 8000, 8000 and the call returns 4. With feedSamples(0) the array becomes four zeros and the call still returns 4, so the recorder sees a healthy microphone that simply hears nothing. With feedSamples() the result is the same as today.

Silence brings a problem of its own, because asserting that the meter has not moved is trivially true before the first frame arrives. A recorder that never started would satisfy it as well. So the source also counts its reads in a reads field, and waitForReads waits until at least three have been served. Three is an arbitrary small number; the point is that frames have gone through before the meter is judged.

The recorder probably reads on a background thread, while the test polls from its own, so I mark reads as @Volatile. There is a single writer at a time in these cases, which makes the plain increment good enough, and an atomic type would add nothing. The count is never reset. JUnit creates a new instance of the class for each test, so it starts at 0 every time, and the silent case needs it only for its first recording.

The silent case grants the permission, feeds zeros and starts the test recording. Once the reads have arrived it checks the recording label and that levelMoved() is false. It then advances the compose clock by 4,100 ms, as the neighbouring recording case does, and expects the button text back with the meter still at rest. Finally it feeds the default sample, records once more and waits for the level to move. That last step matters, because without it a meter that is missing altogether would pass the silent half.

I considered changing the sample in the middle of one recording instead. That would need mutable state shared with the reading thread, and the result could depend on any smoothing the meter applies. Two separate recordings avoid both questions and also show that a silent run does not block the next one.

For the gain I extend the existing case, since reopening is the natural continuation of what it already does. After 12 is saved, the screen is closed and opened, and both the label and the thumb have to show 12. The label alone is not enough, because the text and the slider could be fed from different values. The sliderAt helper therefore combines the existing slider matcher with a check on the current value of ProgressBarRangeInfo. An exact Float comparison should be safe here, because the reopened slider presumably starts from the whole number in AppPrefs.

The case then moves the slider to 24, the end of its range, and repeats the round trip. This pins that a later choice replaces an earlier one and that the upper bound survives storage. I leave out whether the gain amplifies the recorded samples. That depends on where the application applies it, and these screen-level checks are the wrong place to guess.

For the microphone choice I add a case of its own. It remembers what AppPrefs.inputDeviceId(app) returns before anything is picked, chooses the wired headset with id 7, and reopens the screen while the headset is still in the list. The label has to name the headset again. Then it picks 跟随系统 and expects the stored id to equal the remembered one. Comparing with the remembered value avoids writing the application's marker for no choice into the test, where it would be a second copy of a detail that belongs to AppPrefs. It does assume that following the system is stored the same way as never having chosen, which is how I expect it to work.

Storage alone does not prove that the choice is undone for recording, so the same case starts a test recording and checks that record!!.preferredDevice is null. Here waitForReads earns its place a second time. The provider might be called before the recorder has set a preferred device, so checking as soon as record is non-null could pass too early. After three reads the set-up is very likely finished, and record has been assigned as well.

Each reopening in that case goes through back(); open(), including the one before the picker is used a second time. This keeps the case independent of whether the picker closes itself after a choice. Beyond the new cases, assertNull needs an import, and the header comment has to change, because it says that every read is filled with a loud sample. No existing assertion is weakened, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * choice is saved in AppPrefs, reaches the recorder or MeetingMicService, and shows again when the
  * screen is reopened. A rule ordered before the compose rule saves a pairing, so the activity
  * starts paired. device builds AudioDeviceInfo objects with a chosen id and direction by
- * reflection. The shadow AudioRecord source fills every read with a constant loud sample, so the
- * level meter moves.
+ * reflection. The shadow AudioRecord source fills every read with one constant sample: a loud one
+ * by default, so the level meter moves, or silence when a test asks for it.
  */
 package com.echo.contact.settings
 
@@ -31,6 +31,7 @@
 import com.echo.contact.service.MeetingMicService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -87,14 +88,24 @@
         shadowOf(it.getSystemService(AudioManager::class.java)).setInputDevices(d.toList())
     }
 
-    /** The host's microphone: every read fills the frame with a loud constant sample. */
-    private fun feedSamples() = ShadowAudioRecord.setSourceProvider { ar ->
+    /**
+     * How many reads the shadow microphone has served in this test. Volatile, since the recorder
+     * may read on a thread of its own.
+     */
+    @Volatile
+    private var reads = 0
+
+    /**
+     * The host's microphone: every read fills the frame with the same sample, which is loud unless
+     * the test passes another value; 0 is silence.
+     */
+    private fun feedSamples(sample: Short = 8000) = ShadowAudioRecord.setSourceProvider { ar ->
         record = ar
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 // Fills the whole requested range and reports all n samples read, so reads never
                 // come up short.
-                a.fill(8000, off, off + n); return n
+                a.fill(sample, off, off + n); reads++; return n
             }
         }
     }
@@ -115,6 +126,17 @@
      */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
     private fun waitFor(text: String) = rule.waitUntil(3_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The slider whose range ends at max, found only while its thumb stands at value.
+     */
+    private fun sliderAt(max: Float, value: Float) = rule.onNode(slider(max) and SemanticsMatcher("slider at $value") {
+        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == value
+    })
+    /**
+     * Waits until the recorder has taken a few frames, so that a check which expects nothing to
+     * happen does not pass merely because recording has not begun.
+     */
+    private fun waitForReads() = rule.waitUntil(3_000) { reads >= 3 }
     /**
      * The level meter runs up to 1f; any current value above 0 means samples arrived.
      */
@@ -157,6 +179,45 @@
         rule.onNode(slider(24f)).performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         rule.onNodeWithText("麦克风增益：一般不用调整：12 dB").assertExists()
         assertEquals(12, AppPrefs.micGainDb(app))
+        // After reopening, both the label and the thumb show the saved value.
+        back(); open()
+        rule.onNodeWithText("麦克风增益：一般不用调整：12 dB").assertExists()
+        sliderAt(24f, 12f).assertExists()
+
+        // The end of the range replaces the earlier choice and comes back as well.
+        rule.onNode(slider(24f)).performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
+        assertEquals(24, AppPrefs.micGainDb(app))
+        back(); open()
+        rule.onNodeWithText("麦克风增益：一般不用调整：24 dB").assertExists()
+        sliderAt(24f, 24f).assertExists()
+    }
+
+    @Test
+    fun chosenMicrophoneShowsAgainAndFollowingTheSystemUndoesIt() {
+        inputs(device(AudioDeviceInfo.TYPE_USB_DEVICE, 1), device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 7))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        feedSamples()
+        // The stored id before anything is picked; following the system must restore it.
+        val unset = AppPrefs.inputDeviceId(app)
+        open()
+        rule.onNodeWithText("选择麦克风").performClick()
+        rule.onNodeWithText("有线耳机").performClick()
+        assertEquals(7, AppPrefs.inputDeviceId(app))
+        // The headset is still in the input list, so the reopened screen names it.
+        back(); open()
+        rule.onNodeWithText("当前麦克风：有线耳机").assertExists()
+
+        rule.onNodeWithText("选择麦克风").performClick()
+        rule.onNodeWithText("跟随系统").performClick()
+        rule.onNodeWithText("当前麦克风：跟随系统").assertExists()
+        assertEquals(unset, AppPrefs.inputDeviceId(app))
+        back(); open()
+        rule.onNodeWithText("当前麦克风：跟随系统").assertExists()
+
+        // The recorder is left to the system's choice too.
+        rule.onNodeWithText("试录 4 秒").performClick()
+        waitForReads()
+        assertNull(record!!.preferredDevice)
     }
 
     @Test
@@ -180,6 +241,27 @@
         // comes back.
         rule.mainClock.advanceTimeBy(4_100)
         rule.onNodeWithText("试录 4 秒").assertExists()
+    }
+
+    @Test
+    fun silentMicrophoneLeavesTheLevelAtZeroAndALoudOneThenMovesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        feedSamples(0)
+        open()
+        rule.onNodeWithText("试录 4 秒").performClick()
+        // Frames do arrive, so the level stays at zero because of what they hold.
+        waitForReads()
+        rule.onNodeWithText("正在录制 4 秒…").assertExists()
+        assertFalse(levelMoved())
+        rule.mainClock.advanceTimeBy(4_100)
+        rule.onNodeWithText("试录 4 秒").assertExists()
+        assertFalse(levelMoved())
+
+        // The next recording hears the loud default, which shows that the meter is there and works.
+        feedSamples()
+        rule.onNodeWithText("试录 4 秒").performClick()
+        rule.waitUntil(3_000) { levelMoved() }
+        rule.onNodeWithText("正在录制 4 秒…").assertExists()
     }
 
     @Test
